The reading reminder always makes noise: it vibrates for a second, plays the bundled bird sound and, on Android 8 and later, posts to a high-importance channel that adds the system notification sound on top. There is no way to get a quiet reminder in a mosque, at work or at night. Users should be able to turn the reminder's sound and its vibration off separately through stored settings. With sound off, nothing should be audible on any Android version. Anyone who never changes these settings must get exactly today's behaviour.

Today sendNotification does three noisy things on every reminder, with no condition on any of them. It posts to the channel NOTIFICATION_CHANNEL_ID ("10005"), which on API 26+ is created with IMPORTANCE_HIGH and no other settings, so the channel keeps its default sound. It calls the Vibrator for 1000 ms, through VibrationEffect.createOneShot from API 26 and the plain millisecond overload below it. And it plays R.raw.birdsound through a local MediaPlayer. The only stored value the service reads is "surah_namex", which picks the page to open. Nothing lets the user quiet the alert.

The two noises have to be switchable on their own. Some people want a buzz but no sound. Others want a sound on a device whose vibration motor is annoying. So I add two boolean preferences, "quran_reminder_sound" and "quran_reminder_vibrate", read from the same default SharedPreferences that getValue_surahname already uses. Each one goes through its own small getter next to getValue_surahname, and both default to true. That default matters most. A user with nothing stored keeps the channel "10005", the 1000 ms vibration and the bird sound, exactly as now. The Robolectric test builds the service and calls onHandleWork with empty preferences, so it keeps seeing today's notification.

Switching the vibration off is simple: the whole Vibrator block goes inside a check of the vibrate switch. Sound is harder because there are two sources. The bird sound is ours and can be skipped the same way, by wrapping the try block. But on API 26+ the system also plays the channel's sound, and that cannot be changed from the builder. From API 26 the channel decides. Also, once the app creates a channel, it cannot change that channel's sound later; calling createNotificationChannel again with the same id does not override it. So making "10005" silent is not an option. It would do nothing for existing installs, and it would take the sound away from everyone who still wants it.

The fix the code itself points to is a second channel. I add SILENT_NOTIFICATION_CHANNEL_ID with the value "10005_silent". It is created with the same IMPORTANCE_HIGH, so the heads-up and full-screen behaviour stay as they are. It also gets setSound(null, null) and enableVibration(false), so the channel adds no sound and no vibration of its own. Which channel is used is decided once per reminder and stored in a local channelId. That one value feeds setChannelId on the builder, and the same soundEnabled that picks it drives the choice in the creation block, so the two can never disagree.

That pairing was what the comment on NOTIFICATION_CHANNEL_ID described: the builder and the channel must use the same value. That comment now needs to say that the pairing holds per switch state. "10005" is used while sound is on, and the new silent id while it is off. The class comment also claims the service always vibrates and plays the sound, so it gets a sentence saying both depend on the stored switches and that silence routes to the second channel. The comment over the channel creation gets a line explaining why silence needs its own channel instead of a change to the existing one.

I read both switches once, right before the builder, into soundEnabled and vibrationEnabled. Like "surah_namex", they are read fresh on each reminder, so a change takes effect at the next notification without restarting anything. Reading them once instead of calling the getters at each use also means one reminder cannot mix states if the value changes halfway through sendNotification.

Below API 26 there is no channel. The builder sets no defaults, so the system adds no sound, and the only audible thing is the bird sound, which the sound switch now skips. PRIORITY_HIGH stays, so the reminder still shows as prominently as before. setChannelId is ignored on those versions, so passing the silent id there does no harm.

I keep the vibrate switch away from the channel. On the normal channel I leave the vibration settings untouched, because changing them would have no effect on existing installs anyway. On the silent channel I disable channel vibration, so the only vibration left is our own 1000 ms one, which follows vibrationEnabled. On API 26+ with sound off and vibrate on, the user therefore gets exactly one buzz and no sound. With both off, only the visual notification remains.

One alternative is a single "silent reminder" switch. It would be simpler, but it would force sound and vibration to go together, and the request is exactly to split them. Another is a new extra on the enqueued intent, but the alarm receiver enqueues a bare intent and this is a user setting, not a property of one alarm. It belongs in preferences, like the page choice.

Here is the first example. With nothing stored under either key, the present lines create channel "10005" on API 26+, vibrate for 1000 ms, start birdsound and post id 50 to "10005". The new lines read soundEnabled = true and vibrationEnabled = true and pick channelId = "10005". They then do the same four things, so nothing changes.

Here is the second example, on API 26+. Suppose "quran_reminder_sound" is false and "quran_reminder_vibrate" is true. The present lines ignore both keys and make the same noise as above. The new lines choose "10005_silent" and create that channel with no sound and channel vibration disabled. They still vibrate for 1000 ms, skip the MediaPlayer entirely and post id 50 to "10005_silent". With both keys false, the Vibrator is never even looked up.

There are a few edge cases. getBoolean throws if a non-boolean is stored under a key. These keys are new, so nothing else should write them with another type, but whatever settings screen writes them later probably has to use these exact strings as boolean switches. The empty catch around the MediaPlayer stays as it is. If the player cannot be created while sound is on, the notification is still posted without the bird sound, as the comment there says. Turning sound off and back on simply switches between two channels that both already exist. Each creation call is harmless, and the fixed notification id 50 still replaces the previous reminder in whichever channel it lands.

Nothing callers pass changes. onHandleWork still takes the title and body from the intent, enqueueWork is untouched, and NOTIFICATION_CHANNEL_ID keeps its name and value, so the user's existing channel settings survive. The page selection and all PendingIntents stay as they are, since the switches are read only after they have been built.

A test should cover three cases. First, with empty preferences the posted notification carries channel "10005", which keeps today's behaviour. Second, with the sound key set to false, the notification is posted on "10005_silent", and on API 26+ that channel exists with a null sound and vibration disabled. Third, with the vibrate key set to false, the shadow vibrator records no vibration, and the notification still arrives in the channel that matches the sound switch.

@@ -5,7 +5,9 @@
  * MenuReadQuran or one of sixty page activities. It wraps that activity in one PendingIntent for
  * the tap, the full-screen intent and the show action, and adds a close action aimed at
  * AlarmReceiverActivity. Before posting it creates the channel on API 26+, vibrates for one second
- * and plays a bundled sound. Work reaches the service only through enqueueWork.
+ * and plays a bundled sound, the last two only while the matching stored switch is on. With the
+ * sound switch off the notification goes to a second, silent channel instead. Work reaches the
+ * service only through enqueueWork.
  */
 package com.CalraTia.HorairesdepriereGermany.ReadQuranAlarm;
 
@@ -95,11 +97,26 @@
 
     public static final String TAG = "Scheduling Demo";
     /**
-     * Used both by setChannelId on the builder and by the NotificationChannel created on API 26+,
-     * so the posted notification lands in the channel made here; both uses have to keep the same
-     * value.
+     * Used both by setChannelId on the builder and by the NotificationChannel created on API 26+
+     * while the sound switch is on, so the posted notification lands in the channel made here;
+     * both uses have to keep the same value.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10005";
+    /**
+     * Used in place of NOTIFICATION_CHANNEL_ID while the sound switch is off. On API 26+ this
+     * channel is created without sound and without channel vibration, because the sound of an
+     * existing channel cannot be changed by the app after it has been created.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "10005_silent";
+    /**
+     * Boolean preference, default true. When false the bundled sound is skipped and the
+     * notification is posted to SILENT_NOTIFICATION_CHANNEL_ID.
+     */
+    public static final String PREF_REMINDER_SOUND = "quran_reminder_sound";
+    /**
+     * Boolean preference, default true. When false the one-second vibration is skipped.
+     */
+    public static final String PREF_REMINDER_VIBRATE = "quran_reminder_vibrate";
     /**
      * JobIntentService expects one fixed job ID per service class, so every enqueue from
      * enqueueWork passes this same constant.
@@ -501,6 +518,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Both switches are read fresh here, like the page preference, and default to on, so a
+        // user who never changed them keeps the sound and the vibration. One channel id is chosen
+        // for both the builder and the channel creation below, so the two always agree.
+        boolean soundEnabled = isReminderSoundEnabled();
+        boolean vibrationEnabled = isReminderVibrationEnabled();
+        String channelId = soundEnabled ? NOTIFICATION_CHANNEL_ID : SILENT_NOTIFICATION_CHANNEL_ID;
+
         // The same rIntent serves as the tap target, the full-screen intent and the show action,
         // so all three open the same page. Auto-cancel removes the notification once it is tapped.
         // PRIORITY_HIGH applies below API 26; from API 26 the channel importance set below decides
@@ -519,45 +543,61 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(body)
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
+                .setChannelId(channelId);
 
 
         // Channels exist only from API 26 (O). Creating a channel whose id already exists does not
-        // fail, so this runs safely on every reminder.
+        // fail, so this runs safely on every reminder. The sound of a channel cannot be changed
+        // after it has been created, so silence needs its own channel rather than a tweak of this one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance =     NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+            NotificationChannel notificationChannel;
+            if (soundEnabled) {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+            } else {
+                notificationChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME_SILENT", importance);
+                // No system sound and no channel vibration; the only vibration left is the one
+                // below, which follows the vibrate switch.
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         //to make the device vibrate on notification arrival
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        // VibrationEffect exists from API 26; older versions use the plain millisecond overload.
-        // Both branches vibrate for 1000 ms.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            //deprecated in API 26
-            v.vibrate(1000);
-        }
-        try {
-            // If create cannot prepare the sound it returns null. The next call then throws, and
-            // the empty catch absorbs it, so the notification is still posted, only without sound.
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-            // The player is a local variable that nothing else can reach, so it is stopped and
-            // released here once playback finishes.
-            mp.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            // Playback is asynchronous, so notify below runs without waiting for the sound to end.
-            mp.start();
-        } catch (Exception e) {}
+        if (vibrationEnabled) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+            // VibrationEffect exists from API 26; older versions use the plain millisecond overload.
+            // Both branches vibrate for 1000 ms.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(1000);
+            }
+        }
+        // With the sound switch off the bundled sound is skipped too, not only the channel sound,
+        // so nothing is audible on any API level.
+        if (soundEnabled) {
+            try {
+                // If create cannot prepare the sound it returns null. The next call then throws, and
+                // the empty catch absorbs it, so the notification is still posted, only without sound.
+                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
+                // The player is a local variable that nothing else can reach, so it is stopped and
+                // released here once playback finishes.
+                mp.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer mp) {
+                        mp.stop();
+                        mp.release();
+                    }
+                });
+                // Playback is asynchronous, so notify below runs without waiting for the sound to end.
+                mp.start();
+            } catch (Exception e) {}
+        }
 
 
         // Fixed id 50 means each new reminder replaces the previous one instead of stacking.
@@ -587,4 +627,22 @@
         return prefs.getString("surah_namex", "0");
     }
 
+    /**
+     * Read fresh on every reminder. Returns true when the key is absent, so reminders keep their
+     * sound until the user turns it off.
+     */
+    public boolean isReminderSoundEnabled(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_REMINDER_SOUND, true);
+    }
+
+    /**
+     * Read fresh on every reminder. Returns true when the key is absent, so reminders keep their
+     * vibration until the user turns it off.
+     */
+    public boolean isReminderVibrationEnabled(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_REMINDER_VIBRATE, true);
+    }
+
 }
